The class directory can say whether one given class derives from a base, but it cannot answer the opposite question: which of the classes seen so far derive from this base? Anyone checking what a "Base+" rule reaches has to fetch every class name and test each one. We want to ask the directory for that list directly. It should agree with the existing derivation check, including for a base that was never registered itself, and name nearer classes first. The caller should choose whether interfaces are listed. Existing answers must not change.

The directory answers derivation questions in one direction only. `isDerivedFrom` starts at a class and climbs through what that class was registered with until it meets the base or runs out. That suits a rule looking at one class at load time, which is how `ActionRule` uses it for derived patterns. It does not suit someone who has a base in hand and wants to know what the agent has seen beneath it.

The cause lies in what gets stored. `registerClass` puts one entry in `_classes`, keyed by the class, and the entry points upwards to the super class and the interfaces. Nothing points downwards, so the only route to the derived classes is to take all names and put the same question for each of them. The data is all there; it is just keyed the wrong way round for this question.

The smallest answer would be that loop moved inside the directory. I prefer not to do that. It climbs the ancestors of every registered class even when the base has two descendants, and it does so while holding the lock that `registerClass` also needs. Since registration probably happens while classes are being loaded, a long scan there is a poor trade. I keep a second map instead, from a super class or interface name to the classes that name it directly, and walk down from the base. The price is one more list entry per direct relation, which is modest.

The second map has to be filled exactly where `_classes` is filled, after the check for an already known class. A repeated registration returns false and keeps the first one, so it must not leave a trace in the new map either; otherwise the list could contain a class under a base that `isDerivedFrom` denies. Both maps are touched only under the directory's own lock. A root class may come with no super class, so a null base name is skipped. For the interfaces I loop over the array held by `ClassInfo` rather than the parameter, because a caller may pass null and `ClassInfo` presumably substitutes the empty array; that is worth checking.

The new `getDerivedClassNames` must mean the same thing as `isDerivedFrom`. That check counts a class as derived from itself, so a registered base appears in its own list, at the front. It also gives up once the depth exceeds 64, so a base 64 steps up is still found and one 65 steps up is not. I go down level by level, with the base at level 0, and stop after level 64. The number becomes `MAX_DEPTH`, used by both, so the two limits cannot drift apart. Its value stays as it is, and so do the answers of the existing check.

Going level by level also settles two other matters. Nearer classes come before more distant ones, which is the useful order for a reader. And a class reachable by two routes, say through its super class and again through an interface, is met first at its shortest distance; a set of names already seen keeps it from being listed twice. The same set stops the walk from circling if registrations ever name each other. A depth-first walk with such a set could meet a class first by a long route and then wrongly cut off its descendants at the limit.

Interfaces need a choice, because a base interface usually has both sub-interfaces and implementing classes, and someone interested in instrumented code mostly wants the latter. `registerClass` already receives and stores the interface flag, so a boolean argument can use it. Leaving interfaces out affects only what is listed: the walk still passes through them, so a class implementing a sub-interface is not lost.

Take `com.x.Impl` registered with super class `com.x.Base`, and `com.x.Sub` with super class `com.x.Impl` and interface `com.x.Listener`. Today, finding what lies under `com.x.Base` means asking about both names separately and getting true twice. With the new method, `com.x.Base` gives `com.x.Impl` then `com.x.Sub`, without the base because it was never registered. `com.x.Listener` gives only `com.x.Sub`, and a name nobody mentions gives an empty list.

A test should pin down those three results, the base listed first once it is registered, and a class reached by two routes appearing once. It should also cover a sub-interface omitted or listed according to the argument while its implementor appears both ways, and a second registration with a different super class leaving the list alone. A chain of 65 steps is worth including, comparing the list with `isDerivedFrom` at 64 and at 65. The result is a fresh list each time, so a caller may change it freely.

@@ -2,19 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Directory of the classes the agent has seen: each class with its super
  * class and interfaces. Rules with derived patterns ("Base+") ask it whether a
- * class derives from another.
+ * class derives from another. It can also list the known classes that derive
+ * from a given one.
  */
 public class ClassDirectory {
 
     private static final String[] NO_INTERFACES = new String[0];
 
+    private static final int MAX_DEPTH = 64;
+
     private final Map _classes = new HashMap();
+
+    // super class or interface name -> List of the classes that name it directly
+    private final Map _directSubTypes = new HashMap();
 
     static class ClassInfo {
         final String superClassName;
@@ -37,8 +45,25 @@
         if (_classes.containsKey(className)) {
             return false;
         }
-        _classes.put(className, new ClassInfo(superClassName, interfaceNames, isInterface));
+        ClassInfo info = new ClassInfo(superClassName, interfaceNames, isInterface);
+        _classes.put(className, info);
+        addDirectSubType(superClassName, className);
+        for (int k = 0; k < info.interfaceNames.length; k++) {
+            addDirectSubType(info.interfaceNames[k], className);
+        }
         return true;
+    }
+
+    private void addDirectSubType(String baseName, String className) {
+        if (baseName == null) {
+            return;
+        }
+        List subTypes = (List) _directSubTypes.get(baseName);
+        if (subTypes == null) {
+            subTypes = new ArrayList();
+            _directSubTypes.put(baseName, subTypes);
+        }
+        subTypes.add(className);
     }
 
     public synchronized boolean isRegistered(String className) {
@@ -54,7 +79,7 @@
     }
 
     private boolean isDerivedFrom(String className, String baseName, int depth) {
-        if (className == null || depth > 64) {
+        if (className == null || depth > MAX_DEPTH) {
             return false;
         }
         if (className.equals(baseName)) {
@@ -75,6 +100,38 @@
         return false;
     }
 
+    /**
+     * Names of the registered classes for which isDerivedFrom(name, baseName)
+     * is true, nearest first, so a registered baseName leads the list.
+     * Interfaces are listed only if withInterfaces is true; classes reached
+     * through them are listed either way.
+     */
+    public synchronized List getDerivedClassNames(String baseName, boolean withInterfaces) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        List level = new ArrayList();
+        seen.add(baseName);
+        level.add(baseName);
+        for (int depth = 0; depth <= MAX_DEPTH && !level.isEmpty(); depth++) {
+            List nextLevel = new ArrayList();
+            for (int k = 0; k < level.size(); k++) {
+                Object name = level.get(k);
+                ClassInfo info = (ClassInfo) _classes.get(name);
+                if (info != null && (withInterfaces || !info.isInterface)) {
+                    result.add(name);
+                }
+                List subTypes = (List) _directSubTypes.get(name);
+                for (int i = 0; subTypes != null && i < subTypes.size(); i++) {
+                    if (seen.add(subTypes.get(i))) {
+                        nextLevel.add(subTypes.get(i));
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
+
     public synchronized int size() {
         return _classes.size();
     }
